When the news list on the notice screen runs out, nothing tells the reader. A good load-more reply that carries no items is silent, and it still uses up its page number, so repeated pulls at the bottom move further past the end and news that later fills the skipped pages is passed over. A good first page without items is just as silent: the rows simply vanish. Show a short message in both cases, worded differently for each, and have the next load more ask for the empty page again. Failed replies must behave as they do today.

The handler treats a reply whose error is "0" as good and then looks only at whether the item list is null. That test answers the wrong question. What matters to the reader is whether the page brought anything, and a null list and an empty list both mean that it did not. Today the two are handled differently for a later page, and neither of them says a word to the user.

The more serious half is in the 111 case. The failure branch does `activity.pageIndex--`, with a comment saying that the next load more then asks for the page again. So the activity probably raises `pageIndex` before it sends the request, and the handler gives the number back when the page was not loaded. A good reply without items takes the other branch, where nothing is given back. The number is spent although no rows came of it.

Take a list that ends after page 3, and a reader who pulls for page 4. The reply has error "0" and an empty item list. Under the present lines `addAll` adds nothing, `setItems` redraws the same rows and `pageIndex` stays at 4, so the next pull should ask for page 5, then 6. If page 4 fills up meanwhile, load more never reaches it. With the new lines the same reply takes `pageIndex` back to 3 and shows "No more news", and the next pull asks for page 4 again. A null list ends the same way, where today it does nothing visible at all.

The first page has a milder form of the problem. With error "0" and an empty or null list, `newsList` is cleared and `setItems` draws no rows, which is right, but the reader cannot tell an empty list from a screen that went wrong. I keep the clearing and the `setItems` call, because old rows must not survive a good refresh, and add "No news yet" beside them. I leave `pageIndex` alone here, since the 110 case never steps it back, even on failure, and a refresh is not a step forward through the pages.

I considered stopping load more altogether once an empty page arrives. That needs some way to switch it on again after a refresh, and it would stop the reader from picking up items that appear later. Giving the number back uses the mechanism the failure branch already relies on, holds no extra state, and leaves every pull a real request. The cost is that each pull at the bottom repeats one request, but today each pull sends one as well, only for a page still further out.

Both cases now need the same question answered, so it belongs in one small helper, `hasItems`, which is true only for a list that is neither null nor empty. There are also four short toasts instead of two, so I route them all through `showShort`. The failure toasts still pass the reply's own `getMsg()` with `Toast.LENGTH_SHORT`, so their text and duration do not change. The two new texts sit in constants at the top of the class. They are plain English literals, and whether they match the language of the server's messages still has to be checked.

One thing this does not solve is a last page that is only partly full. If it brings some items, its number counts as used, and items added to that same page later are seen only after a refresh. Fixing that would mean recognising rows already in the list, which is a separate matter. A good reply whose `getData()` is null also still fails as it does now.

A test should send a 111 message with error "0" and an empty list, and again with a null list, and check that `newsList` is unchanged, `pageIndex` is one lower and the end message is shown. A page with one item must append it and leave `pageIndex` alone. For 110, an empty list must clear the rows and show the other message. An error of "1" must still show the reply's own text, with `pageIndex` lowered exactly once for a later page.

@@ -1,7 +1,9 @@
 /*
  * Applies the news list replies for the notice screen. What 110 replaces newsList with the first
  * page, what 111 appends a later page, and other codes are ignored. A reply counts as good only
- * when its error field is the exact text "0"; otherwise its msg is shown in a short toast.
+ * when its error field is the exact text "0"; otherwise its msg is shown in a short toast. A good
+ * reply without items is announced in a short toast too, and an empty later page gives its page
+ * number back.
  */
 package hs.csc.com.am.ui.attention.acitivity;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 final class NoticeHandler extends Handler {
+
+    // Shown when a good first page has no items.
+    private static final String NO_NEWS = "No news yet";
+
+    // Shown when a good later page has no items, which means the list has ended.
+    private static final String NO_MORE_NEWS = "No more news";
 
     final NoticeActivity activity;
 
@@ -37,13 +45,15 @@
                 if (!TextUtils.isEmpty(firstPage.getError()) && "0".equals(firstPage.getError())) {
                     List<NewsListBean.DataEntity.ItemsEntity> items = firstPage.getData().getItems();
                     activity.newsList.clear();
-                    // A null item list leaves newsList cleared, so the screen shows no rows.
-                    if (items != null) {
+                    if (hasItems(items)) {
                         activity.newsList.addAll(items);
+                    } else {
+                        // newsList stays cleared, so the screen shows no rows and the toast says why.
+                        showShort(NO_NEWS);
                     }
                     activity.adapter.setItems(activity.newsList);
                 } else {
-                    Toast.makeText(activity, firstPage.getMsg(), Toast.LENGTH_SHORT).show();
+                    showShort(firstPage.getMsg());
                 }
                 break;
             case 111:
@@ -52,20 +62,32 @@
                 NewsListBean nextPage = (NewsListBean) msg.obj;
                 if (!TextUtils.isEmpty(nextPage.getError()) && "0".equals(nextPage.getError())) {
                     List<NewsListBean.DataEntity.ItemsEntity> nextItems = nextPage.getData().getItems();
-                    if (nextItems != null) {
+                    if (hasItems(nextItems)) {
                         activity.newsList.addAll(nextItems);
-                        // An empty but non-null page still reaches setItems and redraws the same
-                        // rows.
                         activity.adapter.setItems(activity.newsList);
+                    } else {
+                        // The list has ended. The next load more asks for this page again, so that
+                        // repeated pulls do not run on past the end.
+                        activity.pageIndex--;
+                        showShort(NO_MORE_NEWS);
                     }
                 } else {
                     // The page was not loaded, so the next load more asks for it again.
                     activity.pageIndex--;
-                    Toast.makeText(activity, nextPage.getMsg(), Toast.LENGTH_SHORT).show();
+                    showShort(nextPage.getMsg());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // A null list and an empty list both mean that the page brought nothing.
+    private static boolean hasItems(List<NewsListBean.DataEntity.ItemsEntity> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showShort(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
